The alarm list decides whether to highlight a row by comparing its keep time with the saved warning threshold, but only the whole minutes in front of the ' mark are read. The seconds after the mark are thrown away, so a row such as 19'45 counts as 19 minutes. The threshold is stored as a float, so it can be something like 19.5, and a row like that can stay grey even though it is over the limit. The comparison should use the full duration, including seconds and an optional trailing " mark. The displayed text must stay exactly as it is.

Today the highlight decision in bindViewHolder rests on parseKeepTime. That method finds the first ' in the keep_time string and parses only the substring in front of it as a float. Anything after the mark is ignored. For "25'30" the result is 25, and the existing comment says so. That value is then compared with SPUtils.getInstance().getFloat("warning_time_threshold", 20.0F) using >=. The threshold is a float that another screen writes, so fractional values such as 19.5 are legitimate settings, and the comparison already accepts them.

The problem comes from reading the number as whole minutes while comparing it against a fractional threshold. Take a threshold of 19.5 and a row whose keep time is "19'45". Today parseKeepTime returns 19, 19 >= 19.5 is false, and the row is painted #969696 even though the alarm lasted nineteen and three-quarter minutes, which is past the limit. Under the new reading the same row gives 19 + 45/60 = 19.75, which is >= 19.5, so all five fields get #faba24. A stricter user who sets 0.5 sees the same effect: "0'40" is 0 today and stays grey, but it should count as 0.667 and be highlighted.

With whole-number thresholds, including the default of 20, the difference almost never shows. A row with m minutes below the threshold would need 60 or more seconds to cross it. "19'59" is about 19.98 under the new reading and is still below 20, which matches today. "20'00" is exactly 20 both ways. So the default behaviour stays put, and the fix matters for fractional settings, where the current result is simply wrong.

I keep the split at the first ' and turn parseKeepTime into a minutes-plus-seconds reader. The minutes part is parsed exactly as now, with the same try/catch, printStackTrace and 0f result when it does not parse. I store the index of the mark once instead of calling indexOf twice. The text after the mark goes to a small private helper that returns seconds. It trims the text, strips one trailing " (the usual seconds mark in this notation), trims again and parses what remains. The method then returns minutes + seconds / 60f.

The helper falls back to 0 seconds when the part after the mark is empty or does not parse. This means anything the current code handles is never made worse. "25'" and "25'abc" both still give 25, exactly as today. Only strings with readable seconds change value, and they only go up, by less than a minute when the seconds are under 60. I would rather not throw away a perfectly good minutes value because of an odd suffix. An unparsable suffix still gets printStackTrace, the same way a bad minutes part does, so a strange format can still be noticed in the log.

One alternative is a regular expression for the whole string. That would be stricter than today and would reject inputs the present code accepts, for example minutes with surrounding spaces, which Float.parseFloat tolerates. Another is to keep the integer minutes and round the threshold down instead. That would change what a saved setting of 19.5 means and would highlight "19'10" as well, which is wrong in the opposite direction. Reading the duration precisely and leaving the threshold untouched is the only option that respects both the stored value and the displayed text.

A value with no ' still returns 0f, as the current comment promises, so such rows are highlighted only when the threshold is 0 or below. I am deliberately not guessing a meaning for strings like a bare seconds value. That is a different question from the one at hand, and changing it would alter which rows light up under the default threshold.

A few edge cases need care. A second ' after the first, as in "1'2'3", leaves "2'3" for the seconds helper. That does not parse, so the result is 1, the same as today. Seconds of 60 or more are added as given, so "19'90" is 20.5. I do not normalise them, because the string is shown unchanged anyway and the comparison should reflect the real duration. Negative minutes are not something this list produces, and I leave them alone rather than inventing sign rules. The parser stays null-intolerant exactly as before. Guarding against a null keep_time is a separate matter, and setText already receives the raw value.

Nothing outside the colour choice changes. The keepTime TextView still gets data.get(pos).getKeep_time() verbatim, and the comment saying the parsed number only chooses the colour remains true. The SPUtils key, the default of 20.0F and the >= comparison stay as they are, so settings saved by the configuration screen keep their meaning. DeviceConfigActivity needs no change, and DeviceAlarmFragment still just constructs the adapter with no arguments.

Two comments have to follow the new behaviour. The comment above the parseKeepTime call in bindViewHolder currently states that only the part before the first ' counts and that "25'30" gives 25. Both statements become false, so I rewrite it: "25'30" now reads as 25.5, which is still highlighted against the default of 20. The one-line comment above parseKeepTime is replaced by one describing the minutes-and-seconds reading and its fallbacks.

For tests, the helpers are private, so the natural check goes through what bindViewHolder decides, or a package-level test of the parsing if someone later relaxes visibility. The cases I would pin are these: "25'30" gives 25.5; "19'45\"" gives 19.75 and is highlighted against 19.5; "19'59" stays grey against the default 20; "20'00" is highlighted against 20; "25'" and "25'abc" give 25; "abc'30" gives 0; and a string with no ' gives 0. Together these cover the new arithmetic, the trailing mark, and every fallback that must keep today's result.

The work therefore comes down to the parsing method with its new seconds helper and the two comments that describe it. Row backgrounds, name translation and tag removal are unrelated to this problem, and I leave them exactly as they are.

@@ -39,9 +39,11 @@
         } else {
             viewHolder.rootView.setBackgroundColor(Color.parseColor("#eeeeee"));
         }
-        // Only the part before the first ' counts. For "25'30" the value is 25, and with the
-        // default threshold of 20 the row is highlighted. A value with no ' parses to 0, so it is
-        // highlighted only when the threshold is 0 or below.
+        // The number before the first ' counts as minutes and the number after it as seconds, so
+        // "25'30" is 25.5, and with the default threshold of 20 the row is highlighted. A trailing "
+        // after the seconds is ignored, and seconds that are missing or do not parse leave just the
+        // minutes. A value with no ' parses to 0, so it is highlighted only when the threshold is 0
+        // or below.
         float keepTime = parseKeepTime(data.get(pos).getKeep_time());
         // The key and the default of 20 are the same ones DeviceConfigActivity reads and writes,
         // so saving a new value there changes which rows are highlighted here.
@@ -116,11 +118,31 @@
         return equName;
     }
 
-    // Reads the number in front of the ' mark, 0 if there is none or it does not parse
+    // Reads the keep time as minutes: the number in front of the first ' mark plus the seconds
+    // after it divided by 60. Returns 0 if there is no ' or the minutes do not parse
     private float parseKeepTime(String keepTime) {
-        if (keepTime.indexOf("'") == -1) return 0f;
+        int mark = keepTime.indexOf("'");
+        if (mark == -1) return 0f;
+        float minutes;
         try {
-            return Float.parseFloat(keepTime.substring(0, keepTime.indexOf("'")));
+            minutes = Float.parseFloat(keepTime.substring(0, mark));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0f;
+        }
+        return minutes + parseSeconds(keepTime.substring(mark + 1)) / 60f;
+    }
+
+    // Reads the seconds that follow the ' mark, ignoring one trailing " mark. Returns 0 if
+    // nothing is left or it does not parse, so the minutes alone still count
+    private float parseSeconds(String rest) {
+        String seconds = rest.trim();
+        if (seconds.endsWith("\"")) {
+            seconds = seconds.substring(0, seconds.length() - 1).trim();
+        }
+        if (seconds.isEmpty()) return 0f;
+        try {
+            return Float.parseFloat(seconds);
         } catch (Exception e) {
             e.printStackTrace();
         }
